The option sheets list currencies, area units and languages in whatever order the data arrives. A long currency list in server order is hard to scan. Callers should be able to ask for the rows in alphabetical order of their displayed titles, compared the way the user's locale expects. The preselected row must still be highlighted. Taps must still report the index in the caller's original list, because every caller indexes back into its own models. Calls that don't ask for sorting must behave exactly as they do now.

Each of the three static helpers builds its labels in model order and works out the row to highlight. The currency helper matches the bank code, the area-unit helper matches selectedCode against the unit code, and the language helper matches selectedCode against the Configuration.languages key. Each then constructs the sheet and shows it. The adapter gets the sheet itself as listener. onItemSelected passes the tapped position straight to the caller's listener, so today that position is both a row in the sheet and an index into the caller's list. Callers rely on the second meaning. The Kotlin profile settings screen calls showBottomSheet and almost certainly looks up the chosen model by that index.

This is why sorting cannot be left to callers. If a caller sorts its models first, it has to keep the sorted copy around to decode the tapped index. It also has to re-derive the highlight, and every caller would repeat that work. The sheet already knows the labels it shows, so it is the natural place to own the reordering and translate positions back.

I don't want to change the order of existing calls, because a caller may depend on the model order for reasons the sheet cannot know. Sorting is therefore opt-in. Each helper gets an overload with a sortByTitle boolean placed just before the listener. The existing signatures delegate with false. Keeping the listener last matters for the Kotlin caller, which may pass it as a trailing lambda. The boolean is a distinct type from everything around it, so none of the overloads become ambiguous.

The shared logic goes into one private static method that every helper calls with its labels, its computed index and the flag. I name it showOptions rather than show, so it is not confused with the dialog's own show(). When the flag is false, this method does exactly what the three final lines do today: construct with the unsorted labels and call show(). That path therefore keeps today's behaviour, including the -1 highlight when nothing matches.

When the flag is true, I build a list of indices 0..n-1 and sort it by comparing the labels those indices point to. I use java.text.Collator from the default locale rather than String.compareTo. compareTo orders by code unit, which puts every uppercase letter before every lowercase one and places accented or non-Latin letters arbitrarily. The languages offered here include scripts where that would look broken. The default locale is probably the app's current language, but it may differ from the currentLang passed in. Sorting by device conventions is still far better than sorting by code point.

Collections.sort is a stable merge sort. Labels that the collator treats as equal therefore keep the caller's relative order, and the result is deterministic. I prefer Collections.sort over List.sort because it needs no newer API level.

From the sorted index list I build three things. One is the sorted label list for the adapter. Another is an int array mapping each sheet row to its original index. The third is the sheet row that holds the original indexToSelect. If indexToSelect is -1, nothing maps to it and the sorted highlight stays -1, as before. The currency helper lets several rows match and keeps the last one. That original index is the one carried over, so "last match wins" still refers to model order, and the comment there stays correct.

The mapping lives in a new instance field, positionMap, which is null by default. The helper sets it on the constructed sheet before calling show(), so no tap can arrive before it is in place. Constructing the sheet through either public constructor leaves positionMap null. Direct users of the constructors therefore get positions exactly as today. onItemSelected translates through the map only when it is non-null. The rule that a missing listener ignores the tap and leaves the sheet open does not change. The adapter's positions always fall within the list it was given, and that list has the same length as the map, so the lookup is in bounds.

Here is a worked example. Take currency models titled "Rial", "Dollar", "Euro", with the code matching the third. Today, and with sortByTitle false, the rows appear as Rial, Dollar, Euro, row 2 is highlighted, and tapping Dollar reports 1. With sortByTitle true under an English collator, the index order becomes 1, 2, 0. The rows are Dollar, Euro, Rial, the highlight moves to row 1 (Euro), and the map is {1, 2, 0}. Tapping Dollar at row 0 reports 1 and tapping Rial at row 2 reports 0, the same indices the caller got before.

A second example is an area-unit list that yields the labels "acre" and "Are". compareTo would place "Are" first because uppercase sorts before lowercase. The collator compares letters first and gives "acre" then "Are". In this case the model order happens to be the natural one, so the map is the identity {0, 1}.

An empty currency list still opens an empty sheet. The sort loop simply produces empty lists, a zero-length map and a -1 highlight. A null list still returns before anything happens, since the null check stays at the top of the currency and area-unit helpers. The area and language helpers still need a non-null selectedCode, as their comment says, and I leave that alone. Null labels would make the collator throw. getTitle probably never returns null for real data, and the unsorted path is unaffected either way.

The class header currently says the reported position follows the order of the label list. That stops being true for sorted sheets, so I rewrite it to say the position always refers to the caller's list. I also document the new field. The adapter comment in initBottomSheet still holds, because the sheet still forwards and then dismisses. Two imports are needed: java.text.Collator and java.util.Collections.

A test should pin down four things. With sortByTitle false, labels, highlight and reported positions match the current behaviour exactly. With sorting, the displayed labels are in collator order and the highlight lands on the row holding the matching model. Tapping any row reports that model's original index. Equal labels keep model order. A case with no match should confirm that no row is highlighted in either mode.

@@ -3,8 +3,10 @@
  * showBottomSheet helpers from currency, area-unit or language data. Each helper turns its models
  * into display labels and finds the index to highlight, then constructs the sheet. initBottomSheet
  * inflates the layout and wires a RecyclerView adapter that reports taps back to this class.
- * onItemSelected then forwards the position, which follows the order of the label list, to the
- * caller's listener and closes the sheet.
+ * Helpers may ask for the rows sorted by their displayed label using the default locale's
+ * collation; the sheet then remembers where each row came from. onItemSelected forwards the
+ * position in the caller's original list, whether or not the rows were sorted, to the caller's
+ * listener and closes the sheet.
  */
 package com.talrinia.common.ui;
 
@@ -26,7 +28,9 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 import com.talrinia.common.util.Configuration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -37,6 +41,9 @@
 public class OptionsBottomSheet extends BaseBottomSheetDialog implements OnListItemSelected {
 
     private OnListItemSelected onClickListener;
+    // Maps each row of a sorted sheet back to its index in the caller's list; null while the rows
+    // keep the caller's order.
+    private int[] positionMap;
 
     public OptionsBottomSheet(@NonNull Context context, String title, ArrayList<String> bottomSheetIds, int indexToSelect, OnListItemSelected onClickListener) {
         super(context);
@@ -77,6 +84,10 @@
     }
 
     public static void showBottomSheet(Context context, String title, List<CurrencyInfo> models, String code, LanguageEnum currentLang, OnListItemSelected selected) {
+        showBottomSheet(context, title, models, code, currentLang, false, selected);
+    }
+
+    public static void showBottomSheet(Context context, String title, List<CurrencyInfo> models, String code, LanguageEnum currentLang, boolean sortByTitle, OnListItemSelected selected) {
         // A null list shows nothing, while an empty list still opens a sheet with no options.
         if (models == null)
             return;
@@ -89,10 +100,14 @@
             if (code != null && code.equals(models.get(i).getBankCode()))
                 indexToSelect = i;
         }
-        new OptionsBottomSheet(context, title, bottomSheetIds, indexToSelect, selected).show();
+        showOptions(context, title, bottomSheetIds, indexToSelect, sortByTitle, selected);
     }
 
     public static void showBottomSheet(Context context, String title, String selectedCode, List<AreaUnitInfo> areaUnitInfoList, LanguageEnum currentLang, OnListItemSelected selected) {
+        showBottomSheet(context, title, selectedCode, areaUnitInfoList, currentLang, false, selected);
+    }
+
+    public static void showBottomSheet(Context context, String title, String selectedCode, List<AreaUnitInfo> areaUnitInfoList, LanguageEnum currentLang, boolean sortByTitle, OnListItemSelected selected) {
         if (areaUnitInfoList == null)
             return;
 
@@ -113,10 +128,14 @@
             if (selectedCode.equals(info.getCode()))
                 indexToSelect = i;
         }
-        new OptionsBottomSheet(context, title, bottomSheetIds, indexToSelect, selected).show();
+        showOptions(context, title, bottomSheetIds, indexToSelect, sortByTitle, selected);
     }
 
     public static void showBottomSheet(Context context, String title, String selectedCode, OnListItemSelected selected) {
+        showBottomSheet(context, title, selectedCode, false, selected);
+    }
+
+    public static void showBottomSheet(Context context, String title, String selectedCode, boolean sortByTitle, OnListItemSelected selected) {
         ArrayList<String> bottomSheetIds = new ArrayList<>();
         int indexToSelect = -1;
         for (int i = 0; i < Configuration.languages.size(); i++) {
@@ -127,14 +146,43 @@
             if (selectedCode.equals(Configuration.languages.get(i).getKey()))
                 indexToSelect = i;
         }
-        new OptionsBottomSheet(context, title, bottomSheetIds, indexToSelect, selected).show();
+        showOptions(context, title, bottomSheetIds, indexToSelect, sortByTitle, selected);
+    }
+
+    private static void showOptions(Context context, String title, ArrayList<String> bottomSheetIds, int indexToSelect, boolean sortByTitle, OnListItemSelected selected) {
+        if (!sortByTitle) {
+            new OptionsBottomSheet(context, title, bottomSheetIds, indexToSelect, selected).show();
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bottomSheetIds.size(); i++)
+            order.add(i);
+        // Collections.sort is stable, so rows whose labels compare equal keep the caller's order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(order, (a, b) -> collator.compare(bottomSheetIds.get(a), bottomSheetIds.get(b)));
+
+        ArrayList<String> sortedIds = new ArrayList<>();
+        int[] positionMap = new int[order.size()];
+        int sortedIndexToSelect = -1;
+        for (int p = 0; p < order.size(); p++) {
+            int original = order.get(p);
+            sortedIds.add(bottomSheetIds.get(original));
+            positionMap[p] = original;
+            if (original == indexToSelect)
+                sortedIndexToSelect = p;
+        }
+        // The map is set before show(), so no tap can arrive without it.
+        OptionsBottomSheet sheet = new OptionsBottomSheet(context, title, sortedIds, sortedIndexToSelect, selected);
+        sheet.positionMap = positionMap;
+        sheet.show();
     }
 
     @Override
     public void onItemSelected(int position) {
         // With no listener the tap is ignored and the sheet stays open.
         if (onClickListener != null) {
-            onClickListener.onItemSelected(position);
+            // A sorted sheet reports the index in the caller's list, not the row on screen.
+            onClickListener.onItemSelected(positionMap != null ? positionMap[position] : position);
             dismiss();
         }
     }
